Opening the product detail screen needs the product detail, the similar products and the cart count. Today each is a separate request, and each succeeds or fails independently. The model cannot give the screen a single result for its first load. Nothing settles which failures are fatal, either. A broken similar-products or cart-count call should not cost the user the product page, but a missing product detail should. Wanted: one model call that loads all three in parallel and emits them together on the main thread. Only a failed product detail should fail it; the secondary parts should fall back to sensible empty values.

The model is a thin layer over ServiceFactory. Most endpoints become a Flowable that has already passed through RxHelper2.handleResult and RxScheduler.io_main. The first-load data for the screen comes from three of these: getProductDetail, getSimilarProduct and getCartProductNum. The presenter calls each on its own. That leaves two questions to whoever wires the screen: when is the page "loaded", and what happens when one of the three fails? The model answers neither, even though it is the class whose job is to shape the screen's data.

I want one entry point that starts the three requests together and emits a single value holding all three parts. Since this is a new combined result, I add a small immutable holder, ProductDetailPage, as a public static nested class of the model. It has final fields for the ProductDetail, the List of SimilarProduct and an int cart count, plus plain getters. I nest it rather than create a new bean file so the change stays in this class. It is a shape owned by this model anyway.

The new method, loadProductDetailPage, takes exactly the arguments the three existing methods take: the productIdAndUserLevelIdAndUserId string with its detail params, the productIdAndLevelId string, and the userId with its cart params. The model does not know how the presenter builds those composite id strings, so I pass them through instead of assembling them here. The method reuses the existing methods rather than calling ServiceFactory again. Each part therefore keeps the same handleResult unwrapping and io_main scheduling as today.

The parts are combined with Flowable.zip and a Function3. I write Function3 as an anonymous class to match the file's explicit type-witness style, which reads as pre-lambda Java. That needs imports for io.reactivex.functions.Function3 and java.util.Collections, both from libraries the file already uses. Each source already subscribes on io and observes on main. The zip function therefore runs when the last of the three delivers on the main thread, and the combined emission lands on the main thread too. No extra scheduling is needed.

The failure policy is the point of the change. The product detail is the page; without it there is nothing to show, so its error propagates unchanged. Similar products and the cart badge are decoration. For getSimilarProduct I apply onErrorReturnItem with an empty list, and for getCartProductNum onErrorReturnItem with 0. I also add defaultIfEmpty with the same values. If handleResult ever completes without emitting, which it probably does not but I have not confirmed, zip would otherwise complete silently and the page would never appear. I leave the detail stream without a default, because an empty detail is not something the screen can render.

Take an example where the detail and the cart count succeed with 3, but the similar-products request errors. Today the presenter gets the detail and the count, and the similar-products error goes to whatever error handler it attached. With the new method, one ProductDetailPage is emitted holding the detail, an empty list and 3. If the detail request errors while the other two succeed, the new Flowable errors and nothing is emitted. The caller sees that as a failed page load, which is the intended meaning.

I considered the obvious alternative: keep three separate calls and let the presenter combine them. That spreads the "what counts as loaded" rule into the presenter and duplicates the fallback values at every call site. I also considered changing getSimilarProduct and getCartProductNum themselves to swallow errors. That would silently change what the presenter gets from those existing calls, and later refreshes of the cart count probably still want to see real errors. The combined method leaves all existing methods and their results untouched.

The method goes on the model class only, without @Override. ProductDetailContract.Model is not part of this change, and declaring it there is a separate step. The dependency module provides a ProductDetailModel, so a caller holding the concrete type can use it right away. Every existing caller keeps compiling and keeps getting the same values. I also extend the header comment so it mentions the combined load and its fallbacks. The existing sentences stay accurate.

A test should pin the policy down with fake sources. All three succeeding yields one page carrying each value. A similar-products error yields an empty list, and a cart-count error yields 0, with the page still emitted. A detail error fails the whole stream. Empty completion of either secondary source still yields a page with the defaults.

@@ -3,6 +3,8 @@
  * the presenter can subscribe to directly. Most calls go through RxHelper2.handleResult and then
  * RxScheduler.io_main. storeProduct and canStoreProduct get only io_main and return the whole
  * HttpResult2, so the presenter can read its status and message. The class keeps no state.
+ * loadProductDetailPage zips the detail, similar products and cart count into one first-load result,
+ * falling back to an empty list and 0 when the two secondary requests fail.
  */
 package com.ralririo.mvp.module.product_detail;
 
@@ -16,11 +18,40 @@
 import com.ralririo.view.entity.AddShoppingCartResult;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function3;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ProductDetailModel implements ProductDetailContract.Model {
+
+    /**
+     * Everything the product detail screen shows on its first load.
+     */
+    public static class ProductDetailPage {
+        private final ProductDetail productDetail;
+        private final List<SimilarProduct> similarProducts;
+        private final int cartProductNum;
+
+        public ProductDetailPage(ProductDetail productDetail, List<SimilarProduct> similarProducts, int cartProductNum) {
+            this.productDetail = productDetail;
+            this.similarProducts = similarProducts;
+            this.cartProductNum = cartProductNum;
+        }
+
+        public ProductDetail getProductDetail() {
+            return productDetail;
+        }
+
+        public List<SimilarProduct> getSimilarProducts() {
+            return similarProducts;
+        }
+
+        public int getCartProductNum() {
+            return cartProductNum;
+        }
+    }
 
     @Override
     public Flowable<ProductDetail> getProductDetail(String productIdAndUserLevelIdAndUserId, Map<String, String> params) {
@@ -74,4 +105,30 @@
                 .compose(RxScheduler.<ShareInfo>io_main());
     }
 
+    /**
+     * Loads the detail, the similar products and the cart count in parallel and emits them once, on the
+     * main thread. Only a failed detail request fails the page; similar products fall back to an empty
+     * list and the cart count to 0, so those parts of the screen degrade instead of hiding the product.
+     */
+    public Flowable<ProductDetailPage> loadProductDetailPage(String productIdAndUserLevelIdAndUserId,
+                                                             Map<String, String> detailParams,
+                                                             String productIdAndLevelId,
+                                                             String userId,
+                                                             Map<String, String> cartParams) {
+        Flowable<List<SimilarProduct>> similar = getSimilarProduct(productIdAndLevelId)
+                .onErrorReturnItem(Collections.<SimilarProduct>emptyList())
+                .defaultIfEmpty(Collections.<SimilarProduct>emptyList());
+        Flowable<Integer> cartNum = getCartProductNum(userId, cartParams)
+                .onErrorReturnItem(0)
+                .defaultIfEmpty(0);
+        return Flowable.zip(getProductDetail(productIdAndUserLevelIdAndUserId, detailParams), similar, cartNum,
+                new Function3<ProductDetail, List<SimilarProduct>, Integer, ProductDetailPage>() {
+                    @Override
+                    public ProductDetailPage apply(ProductDetail detail, List<SimilarProduct> similarProducts,
+                                                   Integer cartProductNum) {
+                        return new ProductDetailPage(detail, similarProducts, cartProductNum);
+                    }
+                });
+    }
+
 }
